Every branch of the callback's big switch carries its own write to the state, and several neighbouring kinds repeat the same cast, write and break word for word. That makes it hard to see what a kind contributes, and the one kind that tolerates a missing state hides its special rule deep in the list. Please restructure this so that choosing the value for a kind is separate from storing it, the store happens in one place, and adjacent identical kinds share a branch. Every kind must keep storing exactly what it stores today and fail in the same way.

The method d does two jobs at once. It decides which value a kind stands for, and it writes that value into state. Both jobs sit inside every branch of one switch, so the write is spelled out 29 times: once for each kind from 0 to 27 and once more in the default branch.

The repetition costs more than length. Kinds 3 to 7 are five copies of the same cast to PaddingModifier, the same setValue call and the same break. Kinds 18 to 22 do the same with Boolean, and the pairs 0 and 1, 23 and 24, and 26 and 27 repeat as well. A reader has to compare these branches line by line to learn that they do not differ, and a forgotten break between two that match would quietly store the value a second time.

The one real exception is also the easiest to miss. Kind 14 checks state for null before it writes, and no other branch does. That is a rule about storing, not about which value to store, yet it sits in the middle of a list of casts. It belongs next to the write.

So I split the work along that line. A private static method, valueFor, takes kind, the argument and state, and returns the value to store. The method d calls it, applies the kind 14 rule, calls setValue once and returns the same unit as now. Each branch then shrinks to a return, which leaves no break to forget, and neighbouring kinds with the same cast can share one return by stacking their labels.

A lighter option is to keep a single method, assign a local in each branch and write after the switch. That also gives one store, but it keeps every break and leaves the choice and the write tangled in one long body. With returns, the compiler insists that every path yields a value, and that is the property I want here.

I could go further and gather all the Boolean kinds in one group, since 15, 18 to 22, 26 and 27 all cast the same way. I decide against it. The kinds are plain numbers, and whoever looks one up scans the switch in numeric order. Grouping only adjacent kinds removes the word-for-word runs and keeps that order. For the same reason 10 and 12 remain apart, because 11 stands between them with a different cast, and the String kinds are not folded into the default branch.

Order of evaluation needs care, because a wrong argument and a null state can occur together. Today the argument of setValue is evaluated before the call is made, so a bad cast throws ClassCastException even when state is null, and only a good cast goes on to a NullPointerException. Calling valueFor before anything touches state for the write keeps that sequence. Kind 14 also casts to List before its null check today, and it still does.

The guard has to be narrow. Skipping the write whenever state is null would make every kind silently lose its value, where all but one of them fail loudly now. The condition is therefore that state is not null or kind is not 14. For any other kind a null state still throws, at getValue for kind 16 and at setValue for the rest, and for kind 14 the list is dropped as before.

Take kind 14 with a null state and a list of two strings. Under the present lines the cast succeeds, the null check fails, nothing is stored and unit comes back. Under the new lines valueFor returns the list, the guard is false because state is null and kind is 14, nothing is stored and unit comes back. If the argument is the string "a" instead, both forms throw ClassCastException from the cast to List.

Take kind 16 with a state that holds true. Now the branch reads the state, negates the Boolean and stores false. Afterwards valueFor reads the same state, returns false, and d stores it. This is the only kind whose value depends on what is already stored, which is why state is a parameter of valueFor at all. The read of UiMetrics.baseSize in that branch looks idle, but touching that class may have an effect of its own, so I leave it where it is.

Some branches do more than cast, and they move as they are. Kind 8 still builds its holder and runs the fence before the holder is handed back, so the fence still comes ahead of the write to state. Kind 13 still picks between onValue and offValue by enabled, and kind 25 still builds a fresh FloatEq from the argument's value. The Boolean from kind 16 is boxed when it is returned as an Object; today that boxing probably happens at the setValue call, as the variety of types passed there suggests that it takes an Object.

I make valueFor static and pass it the locals that d has already read. The state field is public and can be reassigned, and reading it once per call, as d does now, means that the null check, the read for kind 16 and the write all concern the same object. An instance method that went back to the field would weaken that for no gain.

Callers need no attention. The community settings content builds kinds 23 and 24 with the int constructor and then assigns state, and the privacy screen does the same with kind 9. The constructors, the fields and the signature of d are all left alone, and those three kinds still store a String, a String and a PrivacyAction. The only outward trace is one more frame in the stack of an exception thrown while the value is worked out. The class comment should say where the value is worked out and where it is stored, so I extend it, and the remark about kind 14 moves to the guard it describes.

A test should run through the kinds with a simple state and check the stored object: the same instance for the casting kinds, the flipped Boolean for 16, the selected value for 13, and a new FloatEq for 25. It should cover each member of the merged groups, since a misplaced label is the likeliest slip. It should also pin the failure cases: kind 14 with a null state returns normally, another kind with a null state throws NullPointerException, and a wrongly typed argument throws ClassCastException and leaves the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes its argument into the cn2 state, with kind deciding how. Most kinds cast
  * the argument and store it as it is; kinds 8, 13, 16 and 25 build or derive the stored value
- * first. The constructor taking a state fixes kind 27. With the int constructor, state must be
- * assigned before d runs, except for kind 14.
+ * first. valueFor works out the value and d alone stores it. The constructor taking a state fixes
+ * kind 27. With the int constructor, state must be assigned before d runs, except for kind 14.
  */
 package unnamed;
 
@@ -29,31 +29,29 @@
       int kind = this.kind;
       kotlin.Unit unit = jg4.a;
       cn2 state = this.state;
+      Object value = valueFor(kind, it, state);
+      // Kind 14 is the only kind that accepts a null state; in that case the list is dropped.
+      if (state != null || kind != 14) {
+         state.setValue(value);
+      }
+
+      return unit;
+   }
+
+   // Returns the value that d stores for kind, without writing to state. Only kind 16 reads state.
+   private static Object valueFor(int kind, Object it, cn2 state) {
       switch(kind) {
          case 0:
-            state.setValue((SettingValue)it);
-            break;
          case 1:
-            state.setValue((SettingValue)it);
-            break;
+            return (SettingValue)it;
          case 2:
-            state.setValue((ChoiceValue)it);
-            break;
+            return (ChoiceValue)it;
          case 3:
-            state.setValue((PaddingModifier)it);
-            break;
          case 4:
-            state.setValue((PaddingModifier)it);
-            break;
          case 5:
-            state.setValue((PaddingModifier)it);
-            break;
          case 6:
-            state.setValue((PaddingModifier)it);
-            break;
          case 7:
-            state.setValue((PaddingModifier)it);
-            break;
+            return (PaddingModifier)it;
          case 8: {
             boolean value = (Boolean)it;
             FlagHolder holder = new FlagHolder();
@@ -61,87 +59,53 @@
             // before the holder reaches state.
             holder.value = value;
             VarHandle.storeStoreFence();
-            state.setValue(holder);
-            break;
+            return holder;
          }
          case 9:
-            state.setValue((PrivacyAction)it);
-            break;
+            return (PrivacyAction)it;
          case 10:
-            state.setValue((LayoutCoordinates)it);
-            break;
+            return (LayoutCoordinates)it;
          case 11:
-            state.setValue((ItemValue)it);
-            break;
+            return (ItemValue)it;
          case 12:
-            state.setValue((LayoutCoordinates)it);
-            break;
+            return (LayoutCoordinates)it;
          case 13: {
             ToggleState toggle = (ToggleState)it;
             // Kind 13 stores onValue when enabled is true and offValue otherwise.
-            state.setValue(toggle.enabled ? toggle.onValue : toggle.offValue);
-            break;
+            return toggle.enabled ? toggle.onValue : toggle.offValue;
          }
-         case 14: {
-            List list = (List)it;
-            // Kind 14 is the only kind that accepts a null state; in that case the list is
-            // dropped.
-            if (state != null) {
-               state.setValue(list);
-            }
-            break;
-         }
+         case 14:
+            return (List)it;
          case 15:
-            state.setValue((Boolean)it);
-            break;
+            return (Boolean)it;
          case 16: {
             float baseSize = UiMetrics.baseSize;
             // Kind 16 ignores its argument and flips the stored Boolean, so true becomes false;
             // the state must already hold a Boolean.
-            state.setValue(!(Boolean)state.getValue());
-            break;
+            return !(Boolean)state.getValue();
          }
          case 17:
-            state.setValue((String)it);
-            break;
+            return (String)it;
          case 18:
-            state.setValue((Boolean)it);
-            break;
          case 19:
-            state.setValue((Boolean)it);
-            break;
          case 20:
-            state.setValue((Boolean)it);
-            break;
          case 21:
-            state.setValue((Boolean)it);
-            break;
          case 22:
-            state.setValue((Boolean)it);
-            break;
+            return (Boolean)it;
          case 23:
-            state.setValue((String)it);
-            break;
          case 24:
-            state.setValue((String)it);
-            break;
+            return (String)it;
          case 25:
             // Kind 25 stores a new FloatEq built from the argument's value, not the argument
             // object itself.
-            state.setValue(FloatEq.of(((FloatEq)it).value));
-            break;
+            return FloatEq.of(((FloatEq)it).value);
          case 26:
-            state.setValue((Boolean)it);
-            break;
          case 27:
-            state.setValue((Boolean)it);
-            break;
+            return (Boolean)it;
          default:
             // Any kind above 27 casts to String; in every casting kind, an argument of the wrong
             // type throws ClassCastException.
-            state.setValue((String)it);
+            return (String)it;
       }
-
-      return unit;
    }
 }
